The search field body is harder to read than it needs to be. The bookkeeping that keeps the search keyboard action across recompositions sits in the middle of the code that sets up the text field. It copies the keyboard into a local although it has already read it once, and uses one-letter names. The state the class holds is also declared in two places, one field at the top and three at the bottom. Please tidy this so the body reads as field setup and the held state can be seen in one place. Behaviour, including when the action is rebuilt, must stay the same.

In invoke, between building the ImeOptions and choosing the colors, there is a run of statements that has only one product: a Func1 handed to ImeActions. It opens a replace group with key 1261749435, asks the composer whether the keyboard changed, reads the remembered value, perhaps builds a new LambdaAdapter, stores it, casts it and closes the group. Someone who wants to know how the text field is configured has to read all of that to learn that the search action is remembered per keyboard. The comments there explain the group rules well, but they interrupt the setup too.

The block also carries more names than it needs. The field $keyboard is passed to composer.changed and then copied into a local called keyboard, which is used once, in the LambdaAdapter constructor. The field is final, so the copy protects nothing. The flag g and the value o say little about themselves, and o is then cast into yet another local, searchAction, before ImeActions receives it. On top of that, $viewModel is declared above the constructor while $keyboard, $focusRequester and $state$delegate are declared at the very end of the class, so a reader meets this.$keyboard long before its declaration.

I move the remembering into a private method, rememberSearchAction, which takes the composer and returns the Func1. That gives the block a name that says what it yields, and invoke keeps a single line that builds the ImeActions with 47 and the result. The group comments go along with the calls they describe, and both the opening and the closing call now live in one short method, so the pairing rule is easy to check. The three trailing fields join $viewModel at the top, in their present relative order. Their types, names and package visibility stay, so any code in the package that reads them is unaffected.

I consider folding the changed check straight into the if condition together with the remembered value, and decide against it. If the right-hand side of the || contained the call to rememberedValue, a changed keyboard would short-circuit past it, and the composer would see a different sequence of calls. The order has to remain startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then endGroup. So I keep a named flag, keyboardChanged, and read the remembered value unconditionally. For the same reason the new call stays exactly where the block stands, ahead of TextFieldStyles.colors, which also receives the composer.

Two cases show that nothing shifts. On a first composition, rememberedValue returns RememberDefaults.EMPTY; today o becomes a new LambdaAdapter(7, keyboard), is stored, and ends up in ImeActions(47, searchAction). With the method, action becomes a new LambdaAdapter(7, this.$keyboard), is stored in the same way, and is what ImeActions receives. On a later run where changed returns false and an adapter A is already remembered, both forms skip the if, store nothing and pass A itself on. When the keyboard differs, both build and store a fresh adapter for the new one.

One small ordering detail does move: the cast to Func1 happens after endGroup instead of just before it. It would matter only if the remembered object were not a Func1, and the value in that slot is either the adapter stored here or one stored by an earlier run of the same group. Since the present code already relies on that cast succeeding, I see no practical difference. The group key 1261749435 must be carried over untouched, because the composer probably uses it to match the group between runs.

A test worth having would use a recording composer and pin the call order together with the group key. It should check that updateRememberedValue runs once when the slot is empty or the keyboard has changed, and not at all when neither holds, and that the group is closed in every one of these cases. It should also check that the action reused on the second run is the same instance as on the first.

@@ -8,6 +8,9 @@
 
 public final class SearchFieldContent implements Func2 {
     final SearchViewModel $viewModel;
+    final SoftKeyboard $keyboard;
+    final FocusHandle $focusRequester;
+    final ObservableState $state$delegate;
 
     public SearchFieldContent(SearchViewModel viewModel, SoftKeyboard keyboard, FocusHandle focusHandle, ObservableState stateDelegate) {
         this.$viewModel = viewModel;
@@ -29,22 +32,7 @@
             String query = ((SearchUiState) this.$state$delegate.getValue()).getQuery();
             MethodReferenceLambda queryChange = new MethodReferenceLambda(1, this.$viewModel, SearchViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 4);
             ImeOptions u = new ImeOptions(3, 23);
-            // The replace group wraps the remembered action, which is rebuilt only when the
-            // keyboard instance changed or nothing was remembered yet; other recompositions reuse
-            // it.
-            composer.startReplaceGroup(1261749435);
-            boolean g = composer.changed(this.$keyboard);
-            SoftKeyboard keyboard = this.$keyboard;
-            Object o = composer.rememberedValue();
-            if (g || o == RememberDefaults.EMPTY) {
-                o = new LambdaAdapter(7, keyboard);
-                composer.updateRememberedValue(o);
-            }
-            Func1 searchAction = (Func1) o;
-            // Closes the group opened by startReplaceGroup above, so the two calls must stay
-            // paired.
-            composer.endGroup(false);
-            ImeActions u1 = new ImeActions(47, searchAction);
+            ImeActions u1 = new ImeActions(47, rememberSearchAction(composer));
             // All four color slots are set to transparent.
             long f = ColorValue.TRANSPARENT;
             TextFieldColorSet c = TextFieldStyles.colors(f, f, f, f, composer);
@@ -56,7 +44,19 @@
         return UnitValue.INSTANCE;
     }
 
-    final SoftKeyboard $keyboard;
-    final FocusHandle $focusRequester;
-    final ObservableState $state$delegate;
+    // The replace group wraps the remembered action, which is rebuilt only when the keyboard
+    // instance changed or nothing was remembered yet; other recompositions reuse it.
+    private Func1 rememberSearchAction(ComposeScope composer) {
+        composer.startReplaceGroup(1261749435);
+        // Both composer calls run every time, in this order, so neither belongs in the condition.
+        boolean keyboardChanged = composer.changed(this.$keyboard);
+        Object action = composer.rememberedValue();
+        if (keyboardChanged || action == RememberDefaults.EMPTY) {
+            action = new LambdaAdapter(7, this.$keyboard);
+            composer.updateRememberedValue(action);
+        }
+        // Closes the group opened by startReplaceGroup above, so the two calls must stay paired.
+        composer.endGroup(false);
+        return (Func1) action;
+    }
 }
